The alarm sound settings screen walks its list of alarm rows in several places with hand-written Iterator loops, each declaring its own `iterator` and calling `hasNext`/`next` by hand. The permission result handler also steps through the grant results with a manual counter. This boilerplate buries simple intent: stop every preview, save every row, load every row, find the row for a result, check every grant. I'd like these loops written plainly so the screen is easier to read and change. Behaviour must stay exactly as it is, including which row gets a file result, the toasts and their order.

The activity keeps its four alarm rows in `alarmViews` and does something to every row in several places. `stopAllPlayback` calls `stopPlayback` on each row. `saveSettings` calls `savePathIfChanged` on each row before the success toast. `onCreate` calls `getCurMp3Paths` on each row after the permission request. `onActivityResult` looks for the first row whose `index` equals the request code. Every one of these is written the same way. A local `Iterator<VoiceSettingView> iterator = this.alarmViews.iterator()` is followed by `while (iterator.hasNext())` and a call on `iterator.next()`. `onRequestPermissionsResult` uses a different manual form: an `int i = 0` with `while (i < grantResults.length)` and an `i++` at the bottom of the body.

Nothing here is broken, but the same three lines of loop scaffolding appear again and again. The real work in each loop is a single call. Each loop also has its own local named `iterator`, and the reader has to check every time that nothing else happens to it. In the permission handler the increment sits after an early `return` branch, so the reader has to confirm that the counter advances on every path that continues. These loops never remove from the list and never need the position, so the enhanced for loop says exactly what they do.

I will turn each of these into a for-each. `stopAllPlayback`, `saveSettings` and the loading loop in `onCreate` become `for (VoiceSettingView alarmView : this.alarmViews)` with the one call inside. `onActivityResult` keeps its variable name `voiceSettingView` and its body as it is: the index comparison, the try/catch around `handleFileResult` that only prints the stack trace, and the `return` after the first match. Only the loop header changes. The grant check becomes `for (int grantResult : grantResults)` and compares `grantResult != 0` where it used to compare `grantResults[i] != 0`. Once no loop uses `Iterator`, the `java.util.Iterator` import goes too, because nothing else in the class uses it.

I considered two other forms that the code itself suggests. Index-based for loops would match the loop in `initViews` that assigns `index`. But none of these loops needs the position, and a counter only adds another variable to check. `alarmViews.forEach` with a lambda is shorter still for the three single-call loops. It does not fit `onActivityResult`, though: the `return` there must leave the method after the first match, and a lambda cannot do that. It would also mix two styles in one small class. The enhanced for loop covers all five cases the same way, with no new library calls and no concern about API level.

For an `ArrayList`, the enhanced for loop still runs over `iterator()` under the hood, so the order of traversal and the fail-fast behaviour stay exactly as they are now. The only thing that could make them differ is the list changing during a loop. Rows are probably added only once while the views are being set up, and none of these loops adds or removes anything. The comment about a hidden row still being stopped stays true, because the loop still visits every entry and ignores visibility.

The early exits need care. In `onActivityResult` the `return` inside the matching branch still ends the method, so only the first row whose `index` equals `requestCode` is handed the result, and a code with no match falls off the end silently. In the permission handler the `return` after the disabled toast still stops at the first denied entry. The success toast is still reached only when the loop finishes without finding one. The surrounding `requestCode == 100 && grantResults.length > 0` guard stays as it is, so an empty result array still shows no toast.

Two examples make the equivalence concrete. Suppose the file chooser returns with request code 2. Today the iterator passes the rows with index 0 and 1, reaches the row at index 2 (the third one added, the engine row), calls `handleFileResult(2, resultCode, data)` and returns. With the for-each the traversal is the same: indexes 0 and 1 are skipped, the row at 2 handles the result, and the method returns. A request code of 7 matches no row in either version, and nothing happens.

Now suppose the permission result for request code 100 carries the grants {0, -1}. Today `i` is 0 and the first entry passes. `i` becomes 1, the second entry is -1, so the disabled toast shows and the method returns. With the for-each, the first `grantResult` is 0 and is skipped. The second is -1, so the same disabled toast shows and the method returns. For {0, 0}, both versions finish the loop and show the granted toast.

The comments inside these loops mostly still fit. In `saveSettings` the note about writing only changed paths moves above the loop, because the loop body is now a single call. Its wording stays true. The `0 is PackageManager.PERMISSION_GRANTED` note still describes the comparison, which now uses `grantResult`. The comment in `onCreate` about the dialog not blocking the loading stays where it is, because the loading still comes right after `requestStoragePermissions()`.

No name another class could use changes. The activity's methods, fields and the `Intent` target that other screens use to start it are untouched. Tests for this screen would pin down the unchanged behaviour. A result with a given request code should reach only the row with that index, and an unknown code should reach none. Save should call `savePathIfChanged` on all four rows, hidden ones included, and then finish. A mixed grant array should show the disabled toast, and an all-granted array the success toast.

@@ -29,7 +29,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class VoiceAlarmSetting extends AppCompatActivity implements View.OnClickListener {
     Device device;
@@ -108,17 +107,15 @@
 
     private void stopAllPlayback() {
         // Stops every row's preview, whether the row is hidden or not.
-        Iterator<VoiceSettingView> iterator = this.alarmViews.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().stopPlayback();
+        for (VoiceSettingView alarmView : this.alarmViews) {
+            alarmView.stopPlayback();
         }
     }
 
     private void saveSettings() {
-        Iterator<VoiceSettingView> iterator = this.alarmViews.iterator();
-        while (iterator.hasNext()) {
-            // Each row writes only if its path changed; the success toast shows either way.
-            iterator.next().savePathIfChanged();
+        // Each row writes only if its path changed; the success toast shows either way.
+        for (VoiceSettingView alarmView : this.alarmViews) {
+            alarmView.savePathIfChanged();
         }
         this.toast = ToastHelper.show(this, this.toast, getResources().getString(R.string.success), true, false);
     }
@@ -126,9 +123,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator<VoiceSettingView> iterator = this.alarmViews.iterator();
-        while (iterator.hasNext()) {
-            VoiceSettingView voiceSettingView = iterator.next();
+        for (VoiceSettingView voiceSettingView : this.alarmViews) {
             // Only the first row with a matching index gets the result; an unmatched request code
             // is ignored.
             if (voiceSettingView.index == requestCode) {
@@ -187,9 +182,8 @@
         // The permission dialog is shown before the paths load, and loading does not wait for its
         // answer.
         requestStoragePermissions();
-        Iterator<VoiceSettingView> iterator = this.alarmViews.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().getCurMp3Paths();
+        for (VoiceSettingView alarmView : this.alarmViews) {
+            alarmView.getCurMp3Paths();
         }
     }
 
@@ -197,15 +191,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100 && grantResults.length > 0) {
-            int i = 0;
-            while (i < grantResults.length) {
+            for (int grantResult : grantResults) {
                 // 0 is PackageManager.PERMISSION_GRANTED; the first denied entry shows the
                 // disabled toast and stops the check.
-                if (grantResults[i] != 0) {
+                if (grantResult != 0) {
                     this.toast = ToastHelper.show(this, this.toast, getString(R.string.extStorage_permission_disabled), true, false);
                     return;
                 }
-                i++;
             }
             // Reached only when every requested permission was granted.
             this.toast = ToastHelper.show(this, this.toast, getString(R.string.permission_granted_successfully), true, false);
